The payme warning dialog binding can only be created by inflating its layout itself. Code that already holds a view inflated from that layout, such as a dialog that inflated its own content, cannot bind it and get the same checked, variant 2 binding. It should be able to.

Today the static factory inflates R.layout.payme_warning_dialog without attaching it to parent. It then looks up btnPayMeWarningOk, errorMessage and warningLogo with ViewBindings.findChildViewById, one after another. It casts the root to LinearLayout and returns a variant 2 binding. If a lookup fails, it throws a NullPointerException that names the id it was looking for. The inflation step and the lookup step sit in one method. A caller with an existing view therefore has two choices: hand-cast the children and call the four-argument LinearLayout constructor with no checks, or inflate a second, throwaway copy.

I want to split the factory at the point where the view exists. inflate keeps its signature, inflates exactly as before and hands the view to a new public static bind(View). bind then runs the unchanged lookup chain. The existing lookup body becomes bind's body as it stands. The id tracking, the nested null checks, the cast and the exception text all stay identical, so both entry points fail the same way. I prefer this to copying the lookups into a second method, because two copies could drift apart. I also prefer it to an extra inflate overload that attaches to parent: with attaching, inflate returns the parent rather than the dialog root, and the LinearLayout cast would break.

Callers are unaffected. CreateOrderFragment and its test call inflate(LayoutInflater, ViewGroup) and keep getting the same variant 2 binding, whose getRoot returns the LinearLayout rootView. The variant 1, 3, 4 and 5 constructors are untouched. The class comment currently says only inflate builds variant 2 and that "it" checks the children, so I update it to cover both factories.

Two examples. inflate(inflater, new FrameLayout(app)) gives a variant 2 binding before and after, with the inflated LinearLayout as root. bind(view), where view is a LinearLayout with all three children, gives the same variant 2 binding. A view lacking the warningLogo child throws "Missing required view with ID: " followed by the resource name of R.id.warningLogo. A test should pin down that bind returns the passed view from getRoot and that the missing-child message matches inflate's.

@@ -1,7 +1,8 @@
 /*
  * Binds the payme warning dialog, which shows a message, a logo and an OK button, across several
- * layouts told apart by variant. inflate builds variant 2 from the payme_warning_dialog layout. It
- * checks the three children in turn and names the first missing one in the thrown exception. The
+ * layouts told apart by variant. inflate builds variant 2 from the payme_warning_dialog layout,
+ * and bind builds it from a view already inflated from that layout. Both check the three children
+ * in turn and name the first missing one in the thrown exception. The
  * other constructors set variant 1, 4 or a caller-chosen number and put different views in the
  * same four fields. getRoot reads the root from a different field per variant, so the rootView
  * field alone does not identify the root.
@@ -121,6 +122,15 @@
         // Inflated without attaching, so the caller decides when the dialog content joins a
         // hierarchy; parent only supplies layout params.
         view = inflater.inflate(R.layout.payme_warning_dialog, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view already inflated from the payme_warning_dialog layout, for example one a dialog
+     * inflated itself. The view must be a LinearLayout holding the three children; the result is
+     * variant 2, as from inflate, and a missing child throws the same exception.
+     */
+    public static PaymeWarningDialogBinding bind(View view) {
 
         int id;
         id = R.id.btnPayMeWarningOk;
